Request dispatch through the networking client leaves no trace. When a caller passes a pool type that means nothing, the request quietly lands on the IO pool. A null request throws without any log line. A missing handler is swapped for a default without notice. If queueing fails, nothing records which request or executor was involved. Nobody can tell from a device log which HTTP transport the platform picked either. We want these dispatch decisions and failures to show up in logcat. Routine detail should stay off unless it is enabled, and behaviour seen by callers must not change.

Every request the app makes passes through this class. The three-argument `send` wraps the request and handler in a `RequestTask`, places it on a fresh `RequestQueue` bound to the chosen executor, and returns a `RequestHandle`. `executorFor` maps an int onto one of the two pools in `ExecutorHolder`. `createStack` picks `HttpUrlConnectionStack` when `Build.VERSION.SDK_INT >= 9` and `HttpClientStack` otherwise. `RequestTask` calls it each time it runs, and `BaseRequest2` drives its requests through `send`. None of these paths writes anything. A `log` field is set up from `UiThreadPoster.getLogger()`, but the class never uses it.

That silence hides several decisions. The `default` branch of the switch in `executorFor` turns any pool type other than 0 or 1 into the IO pool. A caller that meant the compute pool and passed 2 gets IO work scheduling with no hint that anything went wrong. A null request throws `RuntimeException("reuqest is null")`, and the stack trace only shows where it was thrown, not what the handler or executor were. A null handler is quietly replaced by `BytesResponseHandler`. The caller's callbacks then never fire, and from the outside that looks like a hung request. Whatever `queue.addTask(task)` throws propagates bare, with no record of which request or executor failed. And nobody reading a device log can see which stack `createStack` returned.

For the logging itself I use the platform's `android.util.Log`. The file already depends on the Android framework through `android.os.Build`. `Log` works from static methods, and it has levels and `Log.isLoggable`, so routine detail can stay off in normal builds. I add a `TAG` constant of "NetClient", which is well under the 23-character limit that `isLoggable` enforces. The existing `log` field stays untouched, since other code may expect it to be initialised when the class loads.

The levels follow how unusual each event is. An unknown pool type is a caller bug that does not stop the request, so it gets `Log.w` and always prints. A null request is about to become an exception, so it gets `Log.e` and always prints. The dispatch of each request and the transport choice are routine, the substituted handler comes up only when the caller passes none, and all three are only useful during investigation. They go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. When debugging is off we then skip the string concatenation on the hot path. `isLoggable` defaults to INFO, so these lines stay quiet until someone runs `setprop log.tag.NetClient DEBUG`.

Queueing failures need a wrapper. I put a `try`/`catch (RuntimeException e)` around `queue.addTask(task)`. The catch logs the request and executor together with the throwable, then rethrows the same object. `addTask` is already called with no `throws` handling, so it can only throw unchecked exceptions. Rethrowing `e` leaves the exception type and message unchanged for callers. The most likely cause is probably a `RejectedExecutionException` from a pool that has been shut down, but I don't need to depend on that.

In `createStack` the ternary result goes into a local `HttpStack` first, so I can log `stack.getClass().getSimpleName()` next to `SDK_INT` before returning it. Both branches already satisfied the method's `HttpStack` return type, so the assignment compiles the same way. `RequestTask` calls this on every execution, which is one more reason this line belongs behind the debug guard.

Take two examples. With `send(request, handler, 2)` today, `executorFor(2)` falls through to `default` and returns `ExecutorHolder.ioExecutor` with no output. Afterwards it returns the same executor, but first it writes a warning: "executorFor: unknown poolType 2, falling back to the IO pool". With `send(null, handler)` today, the caller gets `RuntimeException("reuqest is null")` and nothing else. Afterwards it gets the same exception with the same misspelt message, preceded by an error line that names the handler and executor it came with. I keep the misspelling because something may match on that text.

Some edge cases. Request, handler and executor are all built into log strings by concatenation, so a null value prints as "null" and cannot throw. The null-request message mentions the handler before it has been defaulted, which is exactly what helps show whether the caller passed anything. I have not checked whether `HttpRequest` overrides `toString`. If it does not, the output is the class name and identity hash, which still lets us tie a dispatch line to a later failure line for the same object.

One comment needs fixing. The note above the switch says any value other than 1 falls back to the IO pool. That stays true, but it should now say the fallback for anything other than 0 or 1 also logs a warning. The Chinese comment describing the pool types is still accurate. So are the comments about the static task map and the weakly held handle, and they stay.

A test should pin down that `executorFor` still returns `ioExecutor` for 0, 2 and -1 and `computeExecutor` for 1. A null request must still throw a `RuntimeException` with the unchanged text. An exception thrown from `addTask` must reach the caller as the same instance. A null handler must still produce a usable handle. Under Robolectric, the shadow log can also confirm that a warning appears for pool type 2 and not for pool types 0 or 1.

@@ -7,6 +7,7 @@
 package com.fenvolin.payment.net;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.android.internal.util.Predicate;
 import com.fenvolin.payment.log.Logger2;
@@ -26,6 +27,9 @@
 public final class NetClient {
 
     private static Logger2 log = UiThreadPoster.getLogger();
+
+    // Tag for platform logging; debug output is enabled with "setprop log.tag.NetClient DEBUG".
+    private static final String TAG = "NetClient";
 
     static {
         if (Boolean.FALSE) {
@@ -48,10 +52,14 @@
     	if (request == null) {
             // A null request fails at once, while a null handler is replaced by a
             // BytesResponseHandler.
+            Log.e(TAG, "send: request is null, handler=" + handler + ", executor=" + executor);
             throw new RuntimeException("reuqest is null");
         }
         if (handler == null) { 
         	handler = new BytesResponseHandler();
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "send: no handler given for " + request + ", using BytesResponseHandler");
+        	}
         }
         
         RequestTask task = new RequestTask(request,handler);
@@ -60,7 +68,16 @@
         // task map, so a request repeated across calls is still matched.
         RequestQueue queue = new RequestQueue(executor);
         
-        queue.addTask(task); 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "send: queueing " + request + " on " + executor);
+        }
+        try {
+            queue.addTask(task);
+        } catch (RuntimeException e) {
+            // Record which request could not be queued, then let the failure reach the caller unchanged.
+            Log.e(TAG, "send: failed to queue " + request + " on " + executor, e);
+            throw e;
+        }
         
         // The handle holds the task only weakly.
         return new RequestHandle(task); 
@@ -70,7 +87,8 @@
     // 0: IO线程池，1: 计算线程池
     private static Executor executorFor(int poolType){	
     	ExecutorService executor;
-        // Any value other than 1, such as 2 or -1, falls back to the IO pool.
+        // Any value other than 1, such as 2 or -1, falls back to the IO pool; values other than
+        // 0 and 1 also log a warning so a wrong pool type is noticed.
         switch (poolType){
         case 0:
               executor = ExecutorHolder.ioExecutor;
@@ -81,6 +99,7 @@
               break;
               
         default:
+        	Log.w(TAG, "executorFor: unknown poolType " + poolType + ", falling back to the IO pool");
         	executor = ExecutorHolder.ioExecutor;
         	break;
         }
@@ -90,7 +109,12 @@
     
     static  HttpStack createStack() {
         // HttpURLConnection is used from API level 9 on, and Apache HttpClient below it.
-        return Build.VERSION.SDK_INT >= 9 ? new HttpUrlConnectionStack()
+        HttpStack stack = Build.VERSION.SDK_INT >= 9 ? new HttpUrlConnectionStack()
                 : new HttpClientStack();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createStack: SDK_INT=" + Build.VERSION.SDK_INT + ", using "
+                    + stack.getClass().getSimpleName());
+        }
+        return stack;
     }
 }
